On the profile page, the follow, browse and subscribe counters print every digit, however large the count. A heavy user's browse total becomes a long string in a spot meant for a quick glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts and missing ones should look as they do now.

The three counters are filled in updateStatView, which looks up followTotal, footTotal and subTotal in the map, calls toString on each and falls back to "0" when a key is absent. Nothing there considers how large the value is, so the text grows with the count. The browse total is the likeliest to grow, since it probably rises just from using the app. The spaces for these numbers are probably narrow, though the layout still has to be checked for that.

I want one private helper that takes the nullable count and returns the text, with all three assignments going through it. The lookup and fallback are already repeated three times, and repeating a threshold as well would invite the counters to drift apart. Shortening belongs here rather than in the map, because this is purely a display matter and the stat result should keep its exact integers. The unit 万 suits the page, whose own texts are Chinese, better than a K suffix would. The size of the unit goes into a private constant in a companion object, since both the threshold and the division depend on it.

For the arithmetic I prefer integer division to floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, which splits into a whole part and a single digit. This always truncates, so a count just short of the next step is never shown as having reached it, and no locale can change the decimal separator. With footTotal at 12345, the present code shows 12345; the new code gets 12 tenths and shows 1.2万. With 19999 it shows 1.9万, where rounding would claim 2万.

The edges are simple. 9999 is below the unit and stays 9999, while exactly 10000 becomes 1万, because a zero decimal is dropped. A missing key is treated as zero and still gives "0", so a map holding only followTotal=3 shows 3, 0 and 0 as before. A negative value, should one ever arrive, is also below the unit and prints as it does today. The price is that the exact figure is no longer readable on this page once it passes the threshold, which I accept for an at-a-glance counter.

The comment on updateStatView needs a sentence about the shortening, since its example covers only small numbers. Nothing changes for HomeActivity, which finds the fragment by its class name or creates it without arguments. A test should pin 9999, 10000, 12345 and 19999, plus an absent key, and should feed a large value through each of the three keys so that no counter is left on the old path.

@@ -52,13 +52,34 @@
 
     /**
      * Missing keys fall back to "0"; for example, a map holding only followTotal=3 shows 3, 0 and
-     * 0.
+     * 0. Large counts are shortened by formatCount.
      */
     private fun updateStatView(statMap: Map<String, Int>) {
-        mDatabind.numberFocusTextView.text = statMap["followTotal"]?.toString() ?: "0"
-        mDatabind.numberBrowseTextView.text = statMap["footTotal"]?.toString() ?: "0"
-        mDatabind.numberSubscribeTextView.text = statMap["subTotal"]?.toString() ?: "0"
-
+        mDatabind.numberFocusTextView.text = formatCount(statMap["followTotal"])
+        mDatabind.numberBrowseTextView.text = formatCount(statMap["footTotal"])
+        mDatabind.numberSubscribeTextView.text = formatCount(statMap["subTotal"])
+
+    }
+
+    /**
+     * Counts below COUNT_UNIT are shown in full and a missing count as "0". Larger ones are given
+     * in 万 with at most one decimal, cut off rather than rounded so that the text never overstates
+     * the count; for example, 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private fun formatCount(count: Int?): String {
+        val value = count ?: 0
+        if (value < COUNT_UNIT) {
+            return value.toString()
+        }
+
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -234,5 +255,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // One 万: the count from which the counters switch to the short form.
+        private const val COUNT_UNIT = 10000
+    }
+
 
 }
